The fixed-point table code writes the same fill loop out four times, twice in setTableSizes and twice in initTables. Each copy uses a bare 12 for the shift, although the class already has a SHIFT constant whose comment admits the loops ignore it. The choice between a new scale table and the shared reciprocal one is also phrased backwards, as a negative test with the simple case in the else. Please state the formula once, tied to SHIFT, and make that choice easy to read. Table contents, array sharing and rebuild conditions must stay the same.

Both setTableSizes and initTables maintain two static arrays, reciprocalTable and scaleTable, and each method fills both by hand. That makes four copies of one loop: allocate an int array of the requested count, walk it, and store (i << 12) / count in every slot. The copies differ only in which field they write and which parameter holds the count. Nothing is wrong with the numbers; the trouble is that one small formula takes up most of the space and has to be compared four times to see that it really is one formula.

The shift makes this worse. SHIFT is declared as 12, and its own comment says it equals the shift the table loops write as a literal 12. So the constant documents a value that the loops do not take from it. Anyone who changes SHIFT in good faith gets no effect on the tables, and anyone who changes one of the four literals gets tables that disagree with each other. Using the constant where the value is computed removes that trap, and the comment then has to stop describing the literal.

The scale half has a second awkwardness. It asks whether the scale count differs from the count recorded in tableSize, builds a table in the long branch, and leaves the interesting case, sharing reciprocalTable, to a one-line else at the bottom. With the loop gone, both outcomes are single expressions assigned to the same field. A conditional expression with a positive test says it directly: equal counts give reciprocalTable, anything else gives a fresh table.

I therefore want one private static method that takes a count and returns the filled array, called from all four places. The explanation of the entries, currently sitting above the first loop in setTableSizes, belongs with the formula, so it moves to that method's comment, including the remarks on zero and negative counts. The remark about scaleTable sharing the reciprocal array, and the later rebuild that leaves the other field on the old array, stays where it is because it is still true there.

I consider two other routes. Having one public method call the other would remove more text, but initTables does its work inside a try block and setTableSizes probably lets failures through as they are, so callers could see a different exception. Arrays.setAll with a lambda would shorten each loop, but it still repeats the formula four times and presumes a language level I would have to check. A plain method has neither drawback.

I leave the odd multipliers alone. The comparisons and assignments around the loops store tableSize and scaleSize in multiplied form, and VoiceSynth multiplies tableSize by -1959923657 itself to get its loop bound. Changing that representation would break a reader outside this class, and it is a separate question from how the entries are computed. VoiceSynth also indexes both arrays directly, so the fields keep their names and types.

Take initTables with counts 3 and 1, starting from other recorded sizes. Today the first loop stores 0, 1365 and 2730, since 4096 / 3 and 8192 / 3 round down, and the second builds a one-element table holding 0. With the shared method the first call runs the same integer arithmetic with SHIFT in place of 12 and gives 0, 1365 and 2730, and the count of 1 again gives a single 0. With counts 4 and 4 the reciprocal table is 0, 1024, 2048 and 3072, and scaleTable is the very same array object both before and after.

The edge counts hold up too. A count of zero allocates an empty array and never reaches the division. A negative count fails at the allocation, before the field is assigned and before the recorded size is updated, and that order is the same when the allocation happens inside the called method. In initTables the call still sits inside the try block, so a failure there takes the same path as today.

One detail does shift slightly. At present the static field receives the new array first and the loop then fills it in place, so another thread could look at a table that is still mostly zeros. Afterwards the field is assigned only once the method has returned a filled array. This does not make the class thread-safe, since nothing synchronises the fields, and I make no such promise; a single-threaded caller sees no difference at all.

A test should pin the values for a count that does not divide 4096, such as 3, through both setTableSizes and initTables, so that the two entry points stay in step. It should also check that equal counts leave scaleTable and reciprocalTable as the same object, that differing counts give separate arrays of the right lengths, and that repeating a call with unchanged counts keeps the existing arrays. A zero count giving an empty array is worth one more assertion.

@@ -23,7 +23,7 @@
 	public static RenderPart cachedSprite;
 
 	/**
-	 * Equals the shift the table loops write as a literal 12, making 4096 stand for 1.0.
+	 * Fixed-point shift of the table entries, making 4096 stand for 1.0.
 	 */
 	static final int SHIFT = 12;
 
@@ -40,13 +40,7 @@
 	{
 		if (tableSize * -1959923657 != scaleCount)
 		{
-			// Entry i is (i << 12) / n, i.e. i/n times 4096 rounded down, so n = 3 gives 0, 1365
-			// and 2730. A count of zero makes an empty array, and a negative count throws.
-			reciprocalTable = new int[scaleCount];
-			for (int i = 0; i < scaleCount; i++)
-			{
-				reciprocalTable[i] = (i << 12) / scaleCount;
-			}
+			reciprocalTable = buildFractionTable(scaleCount);
 			tableSize = -663435897 * scaleCount;
 		}
 		if (551204523 * scaleSize != scaleSizes)
@@ -54,20 +48,24 @@
 			// When the scale count matches the reciprocal count just recorded, scaleTable shares
 			// reciprocalTable's array. A later rebuild of one then leaves the other pointing at
 			// the old array.
-			if (scaleSizes != -1959923657 * tableSize)
-			{
-				scaleTable = new int[scaleSizes];
-				for (int i = 0; i < scaleSizes; i++)
-				{
-					scaleTable[i] = (i << 12) / scaleSizes;
-				}
-			}
-			else
-			{
-				scaleTable = reciprocalTable;
-			}
+			scaleTable = scaleSizes == -1959923657 * tableSize ? reciprocalTable : buildFractionTable(scaleSizes);
 			scaleSize = scaleSizes * -1484811261;
 		}
+	}
+
+	/**
+	 * Builds a new table of i/count in fixed point. Entry i is i/count times 4096 rounded down, so
+	 * a count of 3 gives 0, 1365 and 2730. A count of zero makes an empty array, and a negative
+	 * count throws.
+	 */
+	private static int[] buildFractionTable(int count)
+	{
+		int[] table = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			table[i] = (i << SHIFT) / count;
+		}
+		return table;
 	}
 
 	public static void initTables(int reciprocalCount, int scaleCount, byte dummy)
@@ -81,28 +79,13 @@
 			{
 				// Rebuilt only when the requested count differs from the one recorded in
 				// tableSize, so repeating a call with the same counts does nothing.
-				reciprocalTable = new int[reciprocalCount];
-				for (int i = 0; i < reciprocalCount; i++)
-				{
-					reciprocalTable[i] = (i << 12) / reciprocalCount;
-				}
+				reciprocalTable = buildFractionTable(reciprocalCount);
 				tableSize = -663435897 * reciprocalCount;
 			}
 			// Each table is checked on its own, so a call can rebuild one, both or neither.
 			if (551204523 * scaleSize != scaleCount)
 			{
-				if (scaleCount != -1959923657 * tableSize)
-				{
-					scaleTable = new int[scaleCount];
-					for (int i = 0; i < scaleCount; i++)
-					{
-						scaleTable[i] = (i << 12) / scaleCount;
-					}
-				}
-				else
-				{
-					scaleTable = reciprocalTable;
-				}
+				scaleTable = scaleCount == -1959923657 * tableSize ? reciprocalTable : buildFractionTable(scaleCount);
 				scaleSize = scaleCount * -1484811261;
 			}
 		}
